The three routines that flag and unflag inputs in the person capture panel each spell out the same key-to-component mapping: markField, unmarkField and unmarkAllFields list every text field, radio button, photo label and phone control separately. Adding or renaming an input means touching all three, and they already drift (the reset-all routine colours the phone list twice). Collapse this so the mapping from a field key to its components lives in one place. Marking, unmarking, resetting and the warning for an unknown key must behave exactly as they do now for existing callers.

Today markField and unmarkField are two parallel switch statements over the INPUT_* keys. Each case except the city's names the same component or components and differs only in the colour passed to setBackground: DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND when marking, DaldaDexColor.PANEL_BACKGROUND when unmarking. unmarkAllFields then repeats the unmark side a third time as a flat run of setBackground calls, with the city's validFieldPLZ call in the middle. Three copies of one mapping means three places to keep in step whenever an input is added, and the reset-all routine already shows drift: it sets the phone list background, then the phone text field, then the phone list again.

The cause is plain. There is no single routine that answers "which components belong to this key", so every operation carries its own answer. The colour is the only thing that varies for nine of the ten keys. The city is the exception: marking calls fieldCity.emptyFieldPLZ() and sets no background, while unmarking sets the panel background and then calls fieldCity.validFieldPLZ().

My plan is one private routine that takes a field key and a Color and applies that colour to the matching components. It keeps the existing default branch that logs "Ungültiger Wert für fieldKey" at WARN through getClass(). The city is left out of that switch because it is not colour-symmetric. markField and unmarkField each handle INPUT_CITY themselves and hand every other key to the shared routine. unmarkAllFields becomes a loop from INPUT_VORNAME to INPUT_PHONES that calls unmarkField for each key, so resetting all fields is by definition the same as unmarking each one.

I considered letting the shared routine handle the city too, with a boolean for mark versus unmark. That puts the asymmetry back inside the mapping and makes every other case carry a flag it ignores. I also considered a map from key to component arrays built in the constructor. That would work, but it moves the mapping away from these routines, adds state and an init-order concern, and is more machinery than the file's style suggests. A switch taking a colour parameter reads like the code already there.

The loop in unmarkAllFields relies on the keys being contiguous integers from INPUT_VORNAME to INPUT_PHONES. They are 0 through 9 today, and the Javadoc attached to INPUT_SECOND_NAME already says the keys 0 to 9 choose the input. That comment is oddly placed, since it describes the whole set but hangs on the second constant. I will move it above INPUT_VORNAME and add a sentence saying unmarkAllFields walks every key in that range, so a new key must extend the range rather than leave a gap. That keeps the loop's assumption written down next to the constants it depends on.

On behaviour: markField(INPUT_GENDER) sets both buttonMale and buttonFemale to the empty-field background, before and after. markField(INPUT_CITY) calls only fieldCity.emptyFieldPLZ() and sets no background, before and after, because the city branch in markField stays as it was. unmarkField(INPUT_CITY) sets the city's background to the panel colour and then calls validFieldPLZ, in that order, as now. markField(42) falls into the shared routine's default branch and logs the same warning text once, as the old switch did. unmarkField(42) does the same.

For unmarkAllFields, the old body touches firstname, secondname, surname, both gender buttons, the date panel, the photo label, street, city background plus validFieldPLZ, email, the phone list, the phone text field and the phone list again. The loop touches exactly the same components with the same panel colour. The city still gets its background and validFieldPLZ. The phone list is set once instead of twice, which has no visible effect. The order of a few setBackground calls shifts slightly: the phone text field now comes before the list. Background colours do not depend on each other, so nothing observable changes. The loop stays within valid keys, so it never reaches the default branch and never logs, just as the old reset-all logged nothing.

Callers keep working unchanged. The owning general panel calls markField with a key and calls unmarkAllFields, and both keep their public signatures and results. The new routine is private, so no other file can come to depend on it. java.awt.Color is already imported for the photo label's border, so no import is needed.

One subtle point: the shared routine reads the phoneElementsPanel field at call time, just as the old switches did. If setPhoneElementsPanel has swapped the reference, marking still acts on the new panel, exactly as before. I make no change there.

The comments need adjusting too. The one in markField that explains the city is flagged through emptyFieldPLZ instead of a colour stays true and stays. The one in unmarkField saying it mirrors markField with the panel background stays true. The one in unmarkAllFields should now say it works by unmarking each key in turn rather than listing every component. The new routine gets a short header in the file's banner style, noting that the city is deliberately left to its callers.

A test should pin down several things. For every key from INPUT_VORNAME to INPUT_PHONES except INPUT_CITY, markField then unmarkField leaves the affected components with PANEL_BACKGROUND, and after markField alone they have JTEXTCOMPONENT_EMPTY_BACKGROUND. For INPUT_CITY, markField leaves the city's background alone and triggers emptyFieldPLZ, while unmarkField sets the panel background and triggers validFieldPLZ. Marking every key and then calling unmarkAllFields must restore every component to PANEL_BACKGROUND and leave the city in its valid PLZ state. Finally, an out-of-range key passed to either public routine must produce exactly one WARN log entry and change no colours.

@@ -58,11 +58,12 @@
   // #===================================================================================================================
   // # Konstante
   //
+  /**
+   * The keys 0 to 9 choose the input that markField and unmarkField colour; any other value only
+   * logs a warning. unmarkAllFields walks every key from INPUT_VORNAME to INPUT_PHONES, so the keys
+   * must stay contiguous.
+   */
   public final static int INPUT_VORNAME = 0;
-  /**
-   * The keys 0 to 9 choose the input that markField and unmarkField colour; any other value only
-   * logs a warning.
-   */
   public final static int INPUT_SECOND_NAME = 1;
   public final static int INPUT_NACHNAME = 2;
   public final static int INPUT_GENDER = 3;
@@ -468,23 +469,10 @@
   public void markField(int fieldKey) {
     // Marked inputs get the empty-field background. The city is flagged through emptyFieldPLZ
     // instead of a background colour, and for gender both radio buttons are coloured.
-    switch (fieldKey) {
-      case INPUT_VORNAME:    fieldFirstname.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND); break;
-      case INPUT_SECOND_NAME: fieldSecondname.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND); break;
-      case INPUT_NACHNAME:   fieldSurname.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND); break;
-      case INPUT_GENDER:     buttonMale.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
-                             buttonFemale.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND); break;
-      case INPUT_DATE_OF_BIRTH: fieldDateOfBirth.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND); break;
-      case INPUT_PICTURE:    labelPhotoImageIcon.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND); break;
-      case INPUT_STRASSE:    fieldStreet.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND); break;
-      case INPUT_CITY: fieldCity.emptyFieldPLZ(); break;
-      case INPUT_EMAIL:      fieldEmail.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND); break;
-      case INPUT_PHONES:
-          phoneElementsPanel.getFieldPhoneNumbers().setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
-          phoneElementsPanel.getListPhoneNumbers().setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
-      break;
-      default: DaldaDexLogger.getInstance().log(Priority.WARN, getClass(), "Ungültiger Wert für fieldKey", null);
-    }
+    if (fieldKey == INPUT_CITY)
+      fieldCity.emptyFieldPLZ();
+    else
+      setFieldBackground(fieldKey, DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
   } // Ende markField()
 
 
@@ -494,47 +482,44 @@
   public void unmarkField(int fieldKey) {
     // Mirrors markField with the panel background. The city additionally gets validFieldPLZ to
     // undo emptyFieldPLZ.
+    if (fieldKey == INPUT_CITY) {
+      fieldCity.setBackground(DaldaDexColor.PANEL_BACKGROUND);
+      fieldCity.validFieldPLZ();
+    } else
+      setFieldBackground(fieldKey, DaldaDexColor.PANEL_BACKGROUND);
+  }  // Ende unmarkField()
+
+
+  // #===================================================================================================================
+  // # Entmarkiert alle Felder, d.h. sie werden wieder entfärbt
+  // #
+  public void unmarkAllFields() {
+    // Resets every input that markField can colour, including the city's PLZ state, by unmarking
+    // each key from INPUT_VORNAME to INPUT_PHONES in turn.
+    for (int fieldKey = INPUT_VORNAME; fieldKey <= INPUT_PHONES; fieldKey++)
+      unmarkField(fieldKey);
+  } // Ende unmarkAllFields()
+
+
+  // #===================================================================================================================
+  // # Färbt die Eingabe(n) zum fieldKey mit der übergebenen Hintergrundfarbe; die Stadt behandeln die Aufrufer selbst
+  // #
+  private void setFieldBackground(int fieldKey, Color background) {
     switch (fieldKey) {
-      case INPUT_VORNAME:    fieldFirstname.setBackground(DaldaDexColor.PANEL_BACKGROUND); break;
-      case INPUT_SECOND_NAME: fieldSecondname.setBackground(DaldaDexColor.PANEL_BACKGROUND); break;
-      case INPUT_NACHNAME:   fieldSurname.setBackground(DaldaDexColor.PANEL_BACKGROUND); break;
-      case INPUT_GENDER:     buttonMale.setBackground(DaldaDexColor.PANEL_BACKGROUND);
-                             buttonFemale.setBackground(DaldaDexColor.PANEL_BACKGROUND); break;
-      case INPUT_DATE_OF_BIRTH: fieldDateOfBirth.setBackground(DaldaDexColor.PANEL_BACKGROUND); break;
-      case INPUT_PICTURE:    labelPhotoImageIcon.setBackground(DaldaDexColor.PANEL_BACKGROUND); break;
-      case INPUT_STRASSE:    fieldStreet.setBackground(DaldaDexColor.PANEL_BACKGROUND); break;
-      case INPUT_CITY: fieldCity.setBackground(DaldaDexColor.PANEL_BACKGROUND);
-                       fieldCity.validFieldPLZ(); break;
-      case INPUT_EMAIL:      fieldEmail.setBackground(DaldaDexColor.PANEL_BACKGROUND); break;
-      case INPUT_PHONES:     phoneElementsPanel.getFieldPhoneNumbers().setBackground(DaldaDexColor.PANEL_BACKGROUND);
-                             phoneElementsPanel.getListPhoneNumbers().setBackground(DaldaDexColor.PANEL_BACKGROUND); break;
+      case INPUT_VORNAME:       fieldFirstname.setBackground(background); break;
+      case INPUT_SECOND_NAME:   fieldSecondname.setBackground(background); break;
+      case INPUT_NACHNAME:      fieldSurname.setBackground(background); break;
+      case INPUT_GENDER:        buttonMale.setBackground(background);
+                                buttonFemale.setBackground(background); break;
+      case INPUT_DATE_OF_BIRTH: fieldDateOfBirth.setBackground(background); break;
+      case INPUT_PICTURE:       labelPhotoImageIcon.setBackground(background); break;
+      case INPUT_STRASSE:       fieldStreet.setBackground(background); break;
+      case INPUT_EMAIL:         fieldEmail.setBackground(background); break;
+      case INPUT_PHONES:        phoneElementsPanel.getFieldPhoneNumbers().setBackground(background);
+                                phoneElementsPanel.getListPhoneNumbers().setBackground(background); break;
       default: DaldaDexLogger.getInstance().log(Priority.WARN, getClass(), "Ungültiger Wert für fieldKey", null);
     }
-  }  // Ende unmarkField()
-
-
-  // #===================================================================================================================
-  // # Entmarkiert alle Felder, d.h. sie werden wieder entfärbt
-  // #
-  public void unmarkAllFields() {
-    // Resets every input that markField can colour, including the city's PLZ state, without
-    // needing a key.
-    fieldFirstname.setBackground(DaldaDexColor.PANEL_BACKGROUND);
-    fieldSecondname.setBackground(DaldaDexColor.PANEL_BACKGROUND);
-    fieldSurname.setBackground(DaldaDexColor.PANEL_BACKGROUND);
-    buttonMale.setBackground(DaldaDexColor.PANEL_BACKGROUND);
-    buttonFemale.setBackground(DaldaDexColor.PANEL_BACKGROUND);
-    fieldDateOfBirth.setBackground(DaldaDexColor.PANEL_BACKGROUND);
-    labelPhotoImageIcon.setBackground(DaldaDexColor.PANEL_BACKGROUND);
-    fieldStreet.setBackground(DaldaDexColor.PANEL_BACKGROUND);
-    fieldCity.setBackground(DaldaDexColor.PANEL_BACKGROUND);
-    fieldCity.validFieldPLZ();
-    fieldEmail.setBackground(DaldaDexColor.PANEL_BACKGROUND);
-    phoneElementsPanel.getListPhoneNumbers().setBackground(DaldaDexColor.PANEL_BACKGROUND);
-
-    phoneElementsPanel.getFieldPhoneNumbers().setBackground(DaldaDexColor.PANEL_BACKGROUND);
-    phoneElementsPanel.getListPhoneNumbers().setBackground(DaldaDexColor.PANEL_BACKGROUND);
-  } // Ende unmarkAllFields()
+  } // Ende setFieldBackground()
 
   /**
    * Null until a photo is chosen or setSelectedPersonFields has run; empty when the shown person
